When unbinding or closing a third-party payment method fails, the toast shows whatever text the server sent. If the server sends no text, or only spaces, the user usually gets an empty toast and cannot tell that the operation failed. Only error 0144 with bank code 0A, AP or WX avoids this today. A failure without server text should show a readable local message suited to the payment method, followed by the error code in brackets when there is one, so it can be quoted to support. Failures that do carry text, and the existing 0144 messages, should read as they do now.

On failure the callback hides the progress indicator, copies errorMsg into message and passes that to showToast. The only thing that ever changes message is the branch for error 0144, which picks a local string for bank code "0A", "AP" or "WX". Every other combination shows errorMsg exactly as it arrives, whatever it contains.

That is fine as long as the server explains itself. When errorMsg is null, empty or made of spaces, nothing in this method notices, and the toast has nothing to say. The progress indicator has just gone away, so from the user's side the operation simply stops. The error code is known at that moment, yet it is dropped too, which leaves nothing useful to report.

The material for a better answer is already here. The 0144 branch resolves two local strings: union_pay_toast_close_bank_fail for "0A", and union_pay_toast_unbind_fail for "AP" and "WX". By their names they describe a failed close and a failed unbind in general, so they probably suit other failure codes as well. Their wording still has to be checked in the resources, in case one of them mentions a cause that belongs to 0144 alone. I prefer reusing them to inventing a new resource name, because a string id that has no matching resource would fail at the very moment the user needs the message.

The 0144 rule has to keep priority and keep its exact text. I therefore test it first, and only look at blank server text when that rule does not apply. The choice of string moves into one small method that both branches use, so the two cannot drift apart. A second small method says which bank codes have their own 0144 text. I keep that separate because the two questions differ: with 0144 and an unlisted bank code, server text that exists must still win, whereas with blank text any local message is better than none. For an unlisted code the fallback is the unbind string, the more general of the two.

The error code is appended only in the blank case. There the local text stands in for an explanation that never came, and the code is the one specific fact left. Adding it to the 0144 messages or to real server text would change toasts that already work, so I leave those alone. If the code itself is blank, the local text stands by itself, without empty brackets.

Take code "0200", an empty errorMsg and bank code "AP". At present message stays "" and that is what the toast receives. Afterwards it is the unbind failure string followed by " (0200)". With "0144", "AP" and the same empty errorMsg, the result is the plain unbind string both before and after, with no code attached. With "0200" and the server text "Try later", the toast says "Try later" in both versions.

One edge case shifts along the way. The present switch runs directly on the bank code, so a null bank code combined with 0144 throws a NullPointerException before any toast appears. The new comparisons put the literal first, so that case keeps the server text if there is some and uses the unbind string with the code otherwise. The bank code is also read on every failure now, where it was read only for 0144. That is probably a plain field read and so harmless.

For the blank test I use the platform's TextUtils, which needs an import. Its isEmpty covers null and the empty string, and getTrimmedLength covers text made only of spaces; isEmpty must come first because the other call cannot take null. The description at the top of the file mentions only the 0144 replacement, so it needs a sentence about the new fallback. The unbind request creates this callback with just the activity, and nothing more is needed from it.

Tests should pin the toast text for each kind of failure: 0144 with "0A", "AP" and "WX", with and without server text; 0144 with an unlisted bank code and real server text, which must come through untouched; another code with null, empty and spaces-only text, for "0A" and for "AP"; and blank text together with a blank code, which must give no brackets. A null bank code with 0144 deserves a case as well, since it no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Handles the unbind or close result on the third-party asset screen. A failure shows a toast, and
- * for error 0144 the server message is replaced with a local one. A success either opens the
+ * for error 0144 the server message is replaced with a local one. A blank server message also gives
+ * way to a local one, followed by the error code if there is one. A success either opens the
  * not-signed screen for "0A" or hands result 7 with status "0" back to the caller. Both success
  * paths finish this activity.
  */
 package app.pay.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cmcc.migupaysdk.activity.AssetsManageActivity;
 import com.cmcc.migupaysdk.activity.NotSignedActivity;
@@ -26,19 +28,16 @@
 	public final void onFailure(String errorCode, String errorMsg) {
 		activity.hideProgress();
 		String message = errorMsg;
-		// The message is replaced only for error 0144 with bank code "0A", "AP" or "WX"; every
-		// other case keeps the server text.
-		if ("0144".equals(errorCode)) {
-			switch (ThirdpartyAssetManageActivity.getBankCode(activity)) {
-				case "0A":
-					message = activity.getString(ResourceLookup.getStringId(
-							ThirdpartyAssetManageActivity.getContext(activity), "union_pay_toast_close_bank_fail"));
-					break;
-				case "AP":
-				case "WX":
-					message = activity.getString(ResourceLookup.getStringId(
-							ThirdpartyAssetManageActivity.getContext(activity), "union_pay_toast_unbind_fail"));
-					break;
+		String bankCode = ThirdpartyAssetManageActivity.getBankCode(activity);
+		// Error 0144 with bank code "0A", "AP" or "WX" always shows the local text. Any other
+		// failure keeps the server text, unless that is blank: then the local text is shown with
+		// the error code behind it.
+		if ("0144".equals(errorCode) && replacesServerText(bankCode)) {
+			message = getLocalFailureText(bankCode);
+		} else if (isBlank(errorMsg)) {
+			message = getLocalFailureText(bankCode);
+			if (!isBlank(errorCode)) {
+				message = message + " (" + errorCode + ")";
 			}
 		}
 		ThirdpartyAssetManageActivity.showToast(ThirdpartyAssetManageActivity.getContext(activity), message);
@@ -71,4 +70,20 @@
 
 	}
 
+	// Bank codes whose local text takes the place of the server text for error 0144.
+	private static boolean replacesServerText(String bankCode) {
+		return "0A".equals(bankCode) || "AP".equals(bankCode) || "WX".equals(bankCode);
+	}
+
+	// "0A" is closed rather than unbound, so it has its own text; all others share the unbind one.
+	private String getLocalFailureText(String bankCode) {
+		String name = "0A".equals(bankCode) ? "union_pay_toast_close_bank_fail" : "union_pay_toast_unbind_fail";
+		return activity.getString(ResourceLookup.getStringId(
+				ThirdpartyAssetManageActivity.getContext(activity), name));
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 }
